When someone adds pictures to a record, the limit is fixed at one: the picker is always asked for a single picture, and the toast names that number in its text. A screen that wants to accept several pictures per record cannot do so. Let whoever creates the callback say how many pictures a record may hold. The picker should then offer only what still fits, and the toast should name the limit in force. A limit below one should be refused at creation. Callers that give no limit must keep today's behaviour, including those in Java.

The add branch for the record screen has one number in it, written three times. It compares the adapter's size with 2, it passes 1 to `PictureSelectorManager.selectMedia`, and it shows a toast whose text contains the digit 1. All three express the same rule, that a record takes one picture, and none of them can be influenced from outside. A screen that wants three pictures has nothing to pass in, because the constructor takes only `target` and `kind`.

The three places also disagree on the surface: the check says 2 while the message says 1. The reading that makes both right is that the adapter always holds one entry that is not a picture, most likely the tile carrying `iv_add`. With one picture chosen, the size is then 2 and the limit is reached. I infer this from the numbers and the text, so I want to give that extra entry a name instead of leaving it hidden in a comparison.

The need is therefore a single value from which the other two numbers and the text follow. The natural home is the constructor, next to `kind`, since this class already takes everything it knows from there and keeps no other state. I call it `maxImages` and default it to 1. It matters only on the path that opens the picker; for a `kind` of 6 the tap goes to the post screen, which has no use for it.

I considered giving `kind` more meanings, so that some value would stand for several pictures. That would be awkward: every value other than 6 already means the record screen, so existing numbers might suddenly change behaviour, and a limit is a quantity while `kind` is a selector. I also considered a mutable property, but then the limit could shift between taps, and the class is simpler when its values are fixed from construction onwards.

The default alone is not enough for compatibility. Kotlin default arguments do not produce a two-argument constructor for Java, and I know that Java code in this program builds `SwitchableCallback` with exactly two arguments. Marking the constructor with `@JvmOverloads` keeps that form available and gives it a limit of 1. Kotlin callers that pass two values compile as before too.

For the arithmetic, I first turn the adapter's size into a picture count by subtracting the one extra entry, and then subtract that count from the limit. Take the default limit of 1 and an adapter of size 1. At present `1 >= 2` is false, so the picker opens for 1. In the new code the picture count is 0, one slot remains, and the picker again opens for 1.

With the same limit and a size of 2, the present check is true and the toast appears. The new count is 1, nothing remains, and the toast appears with the same wording, since the limit is inserted exactly where the digit 1 stands now. So both ordinary states of the one-picture screen give what they give today.

Now take a limit of 3, which cannot be expressed at present. At size 2 today's code refuses outright. The new code counts one picture, finds two slots left and passes 2 to the picker. At size 4 the count is 3, nothing is left, and the toast names 3. Passing the remaining number and not the full limit matters here: otherwise a user with two pictures could go back and choose three more.

An empty adapter deserves care. Today a size of 0 opens the picker for 1. Plain subtraction would yield a count of minus one and offer one slot too many, so I clamp the count at zero. A size of 0 under the default limit then still opens the picker for 1. An adapter that already holds more than the limit gives a negative remainder, so the test for a full record has to be `<= 0` and not equality.

A limit of zero or less has no sensible meaning: the add control would exist only to show a toast. I prefer to reject it in an `init` block with `require`, so that the mistake surfaces as an `IllegalArgumentException` where the callback is created and not as an odd message on a later tap. The check runs for every `kind`, which is harmless because the default satisfies it, and simpler than explaining when a bad value is tolerated.

The size is read at the moment of the tap, as it is now, so a picture deleted through `iv_delete` frees its slot without any extra bookkeeping. I do not want a counter inside the callback, because it could drift from the adapter, which is what the user sees.

Once the add path computes a remainder, builds a message and opens the picker, it is too much to leave inside a nested `when`. I move it to a small private function, with the count and the message text in two more. The callback chain itself stays as it is: picked paths still go through `PhotoPathsCallback` into an `AddRecordFragment.ImagesAddedCallback` bound to the same fragment.

Two things outside this class still have to be checked before a screen passes a larger limit. The third argument of `selectMedia` is probably the most pictures the user may choose, judging by how it lines up with the message. `ImagesAddedCallback` probably accepts several paths at once, as its name and the plural in `PhotoPathsCallback` suggest, and it should append to what is present instead of replacing it. The default limit depends on neither point any more than it does today. The comments also need care: the header says that there are two constructor values, and the class description explains only `target` and `kind`, so both have to cover the limit.

A test should pin the boundary for at least two limits. With the default, sizes 0 and 1 ask the picker for 1 and size 2 shows the toast naming 1. With a limit of 3, size 1 asks for 3, size 2 asks for 2, size 3 asks for 1, and size 4 shows the toast naming 3. Beyond that, a limit of 0 must throw at construction, and the two-argument constructor called from Java must report a `maxImages` of 1.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback and listener interfaces by casting the stored `target` to
  * whatever each interface method needs and forwarding the call to it. Only `onItemChildClick`
  * reads `kind`: 6 routes taps to a `MyPostFragment`, and any other value to an
- * `AddRecordFragment`. No state is kept beyond the two constructor values. A caller must register
+ * `AddRecordFragment`, where `maxImages` bounds how many pictures can be added to the record. No
+ * state is kept beyond the three constructor values. A caller must register
  * an instance only for the interface whose cast matches its `target`, or the cast throws
  * `ClassCastException` when the callback fires.
  */
@@ -46,8 +47,16 @@
 /**
  * `target` is the receiver every override casts to, whether a lambda, fragment, activity or
  * manager; `kind` matters only for item-child clicks.
+ *
+ * `maxImages` is the most pictures a record may hold. It matters only for item-child clicks that
+ * reach an `AddRecordFragment`, must be at least 1, and is 1 when left out. The two-argument
+ * constructor stays available to Java callers.
  */
-class SwitchableCallback(val target: Any, val kind: Int) :
+class SwitchableCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxImages: Int = DEFAULT_MAX_IMAGES,
+) :
     ActivityResultCallback<Any?>,
     FragmentResultListener,
     OnItemChildClickListener,
@@ -55,6 +64,13 @@
     UnlockCallback,
     DrmSessionManagerProvider,
     OnItemViewClickListener {
+    init {
+        // A lower limit would leave an add control that can only ever show the toast.
+        require(maxImages >= MIN_MAX_IMAGES) {
+            "maxImages must be at least $MIN_MAX_IMAGES, but was $maxImages"
+        }
+    }
+
     /**
      * The unchecked cast checks only that `target` is a one-argument function; a wrong parameter
      * type fails later, inside the lambda.
@@ -73,6 +89,10 @@
         (target as (String, Bundle) -> Unit).invoke(requestKey, result)
     }
 
+    /**
+     * On the post screen, a tap asks whether to delete the post. On the record screen, it adds,
+     * deletes or opens a picture, and adding is bounded by `maxImages`.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // `kind` 6 means `target` is a `MyPostFragment`; every other value assumes an
         // `AddRecordFragment`.
@@ -94,24 +114,7 @@
                 // The clicked child view's id selects the action; any id other than add or delete
                 // opens the image.
                 when (view.id) {
-                    R.id.iv_add -> {
-                        // With two or more items already in the adapter, only a toast is shown and
-                        // the picker never opens.
-                        if (fragment.getImageAdapter().data.size >= 2) {
-                            ToastUtil.show(fragment, "\u6700\u591a\u53ea\u80fd\u6dfb\u52a01\u5f20\u56fe\u7247")
-                        } else {
-                            val imageSelectedCallback = AddRecordFragment.ImagesAddedCallback(fragment)
-                            val activity: FragmentActivity = fragment.requireActivity()
-                            // Picked paths go through `PhotoPathsCallback` into
-                            // `ImagesAddedCallback`, which is bound to this fragment.
-                            PictureSelectorManager.selectMedia(
-                                activity,
-                                false,
-                                1,
-                                onResult = PhotoPathsCallback(imageSelectedCallback),
-                            )
-                        }
-                    }
+                    R.id.iv_add -> pickImages(fragment)
 
                     // `position` comes from the adapter, so it indexes the item that was tapped.
                     R.id.iv_delete -> fragment.getImageAdapter().removeAt(position)
@@ -143,6 +146,43 @@
     }
 
     /**
+     * Opens the picker for as many pictures as still fit under `maxImages`. When none fit, only a
+     * toast naming the limit is shown and the picker never opens.
+     */
+    private fun pickImages(fragment: AddRecordFragment) {
+        val remaining = remainingImageSlots(fragment)
+        if (remaining <= 0) {
+            ToastUtil.show(fragment, imageLimitMessage())
+            return
+        }
+        val imageSelectedCallback = AddRecordFragment.ImagesAddedCallback(fragment)
+        val activity: FragmentActivity = fragment.requireActivity()
+        // Picked paths go through `PhotoPathsCallback` into `ImagesAddedCallback`, which is bound
+        // to this fragment.
+        PictureSelectorManager.selectMedia(
+            activity,
+            false,
+            remaining,
+            onResult = PhotoPathsCallback(imageSelectedCallback),
+        )
+    }
+
+    /**
+     * Counts from the adapter at the time of the tap, so a deleted picture frees its slot. The
+     * result is zero or negative when the record is full.
+     */
+    private fun remainingImageSlots(fragment: AddRecordFragment): Int {
+        val itemCount = fragment.getImageAdapter().data.size
+        // An empty adapter must not count as minus one picture and offer a slot too many.
+        val imageCount = (itemCount - NON_IMAGE_ITEM_COUNT).coerceAtLeast(0)
+        return maxImages - imageCount
+    }
+
+    private fun imageLimitMessage(): String {
+        return "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0${maxImages}\u5f20\u56fe\u7247"
+    }
+
+    /**
      * `mediaItem` is ignored: every item gets the same manager held in `target`.
      */
     override fun get(mediaItem: MediaItem): DrmSessionManager {
@@ -184,4 +224,15 @@
         // `FaceSwapActivity`.
         FaceSwapActivity.j(target as FaceSwapActivity, success, unlockModel)
     }
+
+    private companion object {
+        /** The limit for callers that do not give one. */
+        const val DEFAULT_MAX_IMAGES = 1
+
+        /** The smallest limit that still lets a picture be added. */
+        const val MIN_MAX_IMAGES = 1
+
+        /** Adapter entries on the record screen that do not count towards `maxImages`. */
+        const val NON_IMAGE_ITEM_COUNT = 1
+    }
 }
